A player row's model remembers only the player it was bound to most recently. If the same model is bound to a second row before the first one is detached, detaching the first row stops the second row's video and leaves the first one playing. Clicks have the same weakness: the web view opens with the context of whichever player the model last saw, which need not be the clicked one. Detaching a row should stop that row's own player, and a clicked link should open from the clicked player's context. The model itself no longer has to be the player's listener.

The model keeps a single lateinit field, connatixPlayer, and both buildView and bind write to it. Its own comment says that it refers to the player of the view most recently bound to this model. That is enough as long as one model has one view, but two other places read the field as if it always meant the row they are dealing with: onViewDetachedFromWindow and receivedConnatixEvent.

The detach case is the clearest. onViewDetachedFromWindow receives the view that is leaving the window, passes it to super, and then calls connatixPlayer.stopPlayer() without looking at that view. Epoxy tells the model exactly which row is going away, and the code ignores it. When the field has moved on to another row, the wrong player is stopped.

Take one model bound to row A, whose tag holds player P1, and then to row B, whose tag holds player P2. After the second bind the field is P2. If row A is now detached, the present code stops P2, so the row still on screen goes quiet and P1 plays on in a row that has left the window. With the player read from the view, the same call finds P1 in row A's tag and stops it, and P2 is untouched.

This overlap is an edge case, not the normal path. A RecyclerView can briefly hold two view holders for one item, for example while a change animation runs, and the old holder is detached after the new one has been bound. The code I know of that creates this model makes a new instance each time and returns it as an EpoxyModel, so overlap on one instance is probably rare. The result is still wrong when it happens, and nothing in the model rules it out.

The click path has the same cause in a slightly different form. buildView passes this as the listener, so a player reports to the model that built it for as long as the player lives, even after its row has been recycled and bound by a different model instance. receivedConnatixEvent then opens the web view with connatixPlayer.context, which is the context of the player this model saw last, not necessarily of the player that was clicked.

Say model M1 builds row A in context C1 and is later bound to row B, whose player was built in context C2. A click in row A's player with a String under the url key reaches M1, and the present code opens the link with C2. It should open with C1. In most screens C1 and C2 are probably the same activity, so the mistake goes unnoticed, but it becomes visible as soon as rows are shared between two contexts.

The smallest repair would be to read the tag in onViewDetachedFromWindow and leave the field alone. That fixes the stopped video but not the click, because receivedConnatixEvent gets only a PlayerEvent, and the handler takes nothing but the type and the payload from it. Another option is to stop assigning the field in bind, so that it means the player this model built. That still fails when one model builds two views, since the second buildView overwrites the first.

So I prefer to drop the field altogether. The view tag already ties each row to its player, and bind already relies on it for recycled rows. A small private helper, playerOf, reads that tag, and both bind and onViewDetachedFromWindow go through it. With no remembered player in the model, there is nothing left that can point to the wrong row. The cast stays the plain one that bind uses now, because buildView always sets the tag and a row without a player would be a programming error.

For clicks, each player gets its own listener, a private nested class called ClickListener that holds the context handed to the ElementsPlayer constructor next to it. It is nested and not inner, so it holds no reference to the model, and a click no longer depends on which model is bound. The body of receivedConnatixEvent moves there with the same branches: PLAYER_CLICKED opens the link and every other type does nothing. clickedUrl moves along with it unchanged, so a missing payload, a missing url key or a non-String value still opens nothing.

One consequence is visible from outside: the model class no longer implements ConnatixPlayerListener and no longer has a receivedConnatixEvent method. The only role that interface played here was to let buildView pass this to the player, and the creating code treats the model purely as an EpoxyModel, so I do not expect anyone to miss it. One thing remains to be checked in the SDK, namely that ElementsPlayer holds its listener with a strong reference, because the new listener is referenced from nowhere else. A constructor that takes a listener probably does that.

For a row that is bound once and then detached, nothing changes. The tag and the field hold the same player in that case, so the same player receives setConfig, listenForAllEvents and finally stopPlayer, in the same order. A click there also opens with the same context as before, because the listener is given the very context the player is built with. The comments that describe the model as the listener, and the one on the field, stop being true and have to follow the code.

A test should bind one model to two views with different players in their tags, detach the first view, and check that only the first player is stopped. Detaching the second view afterwards should stop the second player. For clicks, a test should build two rows in different contexts, send a PLAYER_CLICKED event through the first player's listener after the model has been bound to the second row, and check that the link opens with the first context. A click whose url value is not a String should still open nothing.

@@ -2,8 +2,9 @@
  * Hosts a video player SDK view inside an Epoxy list row and opens links clicked in the player in
  * an in-app web view. buildView inflates the row, adds a new ElementsPlayer to its container and
  * stores that player as a view tag. bind reads the player back from the tag, hands it a fresh
- * config and subscribes to every event type. The model is itself the player's listener, so click
- * events reach receivedConnatixEvent. Detaching the row stops playback.
+ * config and subscribes to every event type. Each player has a listener of its own that opens
+ * clicked links with the context the player was built with. The model keeps no player itself, so
+ * detaching a row stops the player of that row and no other.
  */
 package com.dortevan.reuters.viewmodel
 
@@ -23,20 +24,14 @@
 import com.dortevan.reuters.activities.WebViewActivity
 import com.dortevan.reuters.cnjp.R
 
-class ConnatixPlayerModel : EpoxyModelWithView<View>(), ConnatixPlayerListener {
-
-    /**
-     * Set in buildView and again in bind from the view tag, so it refers to the player of the view
-     * most recently bound to this model.
-     */
-    private lateinit var connatixPlayer: ElementsPlayer
+class ConnatixPlayerModel : EpoxyModelWithView<View>() {
 
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val layout = LayoutInflater.from(context).inflate(R.layout.template_connatix_player, parent, false) as ViewGroup
 
-        // Passing the model as the listener routes this player's events to receivedConnatixEvent.
-        connatixPlayer = ElementsPlayer(parent.context, this)
+        // Each player gets a listener of its own, so its clicks never depend on this model's state.
+        val connatixPlayer = ElementsPlayer(context, ClickListener(context))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         connatixPlayer.layoutParams = params
 
@@ -60,11 +55,11 @@
         "https://play.google.com/store/apps/details?id=${context.packageName}"
 
     /**
-     * Returns null when the payload is missing, has no "url" key or holds a non-String value, so
-     * such a click opens nothing.
+     * Reads the player that buildView stored under the container id. The view is the only source,
+     * because one model can be bound to several views before the first of them is detached.
      */
-    private fun clickedUrl(event: PlayerEvent): String? =
-        event.payload?.get(PAYLOAD_URL) as? String
+    private fun playerOf(view: View): ElementsPlayer =
+        view.getTag(R.id.container) as ElementsPlayer
 
     override fun bind(view: View) {
         super.bind(view)
@@ -82,30 +77,45 @@
             )
         )
 
-        // A recycled view may have been built by another model instance, so the player is read
-        // from the tag rather than taken from the field.
-        connatixPlayer = view.getTag(R.id.container) as ElementsPlayer
+        // A recycled view may have been built by another model instance, so the player always comes
+        // from the view itself.
+        val connatixPlayer = playerOf(view)
         connatixPlayer.setConfig(config)
         connatixPlayer.listenForAllEvents()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
         super.onViewDetachedFromWindow(view)
-        connatixPlayer.stopPlayer()
+        // Only the player of the detached row is stopped, even when this model has been bound to
+        // another row in the meantime.
+        playerOf(view).stopPlayer()
     }
 
-    override fun receivedConnatixEvent(event: PlayerEvent) {
-        when (event.type) {
-            EventType.PLAYER_CLICKED -> {
-                clickedUrl(event)?.let {
-                    // Opens with the player's context, and all other event types fall through to
-                    // the empty branch.
-                    WebViewActivity.open(connatixPlayer.context, it)
+    /**
+     * Listens to a single player and opens the links clicked in it. The context is the one that
+     * player was built with, so a click does not depend on which row a model is bound to.
+     */
+    private class ClickListener(private val context: Context) : ConnatixPlayerListener {
+
+        override fun receivedConnatixEvent(event: PlayerEvent) {
+            when (event.type) {
+                EventType.PLAYER_CLICKED -> {
+                    // All other event types fall through to the empty branch.
+                    clickedUrl(event)?.let {
+                        WebViewActivity.open(context, it)
+                    }
+                }
+                else -> {
                 }
             }
-            else -> {
-            }
         }
+
+        /**
+         * Returns null when the payload is missing, has no "url" key or holds a non-String value,
+         * so such a click opens nothing.
+         */
+        private fun clickedUrl(event: PlayerEvent): String? =
+            event.payload?.get(PAYLOAD_URL) as? String
     }
 
 
